Binding a row in the day view needs every person to carry a reward/punish record, although nothing from it is ever displayed: the price total is hidden whatever the record or the adapter's type holds. A person without that record therefore breaks the row for no benefit. The same part of the adapter spells out each two-way icon and visibility choice as a full branch, which hides how the three task tags differ. Stop depending on the unused record and make the row binding compact and readable. Every icon, label, visibility and tap must otherwise stay as today.

The weakness that matters most is around tv_price_total. The present code calls getCreateTime on the result of getProjectConstructionUserWorkRewardPunish, tests whether the string is empty, and then sets the view to GONE in both arms. A second test on type follows, and it too ends in GONE either way. Four branches produce one outcome, and the only lasting effect of the first test is that the record has to exist.

That effect is not harmless. If the record is null, the getCreateTime call throws a NullPointerException inside convert, so the row cannot be bound. The comment at the top of the method states the requirement openly, listing the record among the objects that are dereferenced without checks. I do not know whether the server ever leaves it out, and that would have to be checked, but a row should not demand data it never shows.

One answer would be a null check around the read. I reject it, because it would protect a value that decides nothing. Another would be to make the view show a real total when a record exists. That would be a new display decision, and these lines do not say which amount to show or how to format it. The honest reading of the present behaviour is that the view is always hidden, so a single unconditional GONE states it, and the read disappears along with the branches.

The second need is legibility. The three task tags each choose between image_task_add and image_task_row, and each choice takes five lines. What differs is only the condition: tag1 takes the add icon for type 0, tag2 takes it for types 0, 1 and 3, and tag3 takes it when getIsHaveOverTimeWork is 0. Those conditions are the substance of the block, yet they sit apart between repeated calls, and tag3 stands between the two tags that depend on type.

I want the pair of icons named in one place and the three conditions on adjacent lines. A small private method that takes the holder, the view id and a boolean does that. The order of the calls changes so that tag2 comes before tag3, but each call touches a different view and none reads what another has set, so the order has no influence on the result.

Taking type 2 with an overtime flag of 0 as an example, the present lines give tag1 the row icon, tag3 the add icon and tag2 the row icon. Under the new lines the conditions evaluate to false for tag1, false for tag2 and true for tag3, which gives the same three icons. With type 3, tag1 stays on the row icon and tag2 gets the add icon, both before and after. Leaving type 2 out for tag2 looks like a slip, but the existing comment points out the difference from title3 in WorkPersonAdapter, so I keep that remark.

For the second example I take a person whose reward/punish record is null while everything else is filled in. Today the binding throws at the getCreateTime call, before the employment label is reached. Afterwards the total is set to GONE and binding carries on to that label. A person whose record holds a create time ends with a hidden total in both versions, and so does one whose create time is empty.

The reply icon and layout_add follow the other repeated shape, VISIBLE on one side and GONE on the other. They can share a second private method that turns a boolean into one of those two constants. For layout_add the present test hides the view when the task list size is at most 0, so the condition for showing it becomes size greater than 0. An empty list still gives GONE, and a list with one task still gives VISIBLE. The overtime task and its list remain required, because here the value really decides something.

That method must not become a general answer for every hidden view. GONE gives up the space a view occupies, while INVISIBLE keeps it, and swapping one for the other would shift a layout. I therefore say in its comment that a view which has to keep its space is set directly. No view changes between those two states as part of this work.

The employment label has a smaller version of the same repetition. Inside the branch for a non-empty type, two setText calls are identical except for the last word, 日工 when the type equals "1" and 包工 otherwise. I choose the word first and build the text once. For type "1" the label still ends in 日工, and for "2" it still ends in 包工. The outer branch stays, since it also governs whether the text is set at all, and the work category is joined in exactly as before.

The taps on layout1, layout2 and layout3 each go through a lambda to a handler of their own, and all three handlers only pass the position and the view on to onChildClick. Three names for one action suggest a difference that does not exist. One listener shared by the three views is enough, because the tapped view arrives as an argument and the receiver can still tell the areas apart. It captures the bind-time position just as the present lambdas do, so what onChildClick receives is unchanged.

Some pieces have to follow. The lookup of layout_day fills a local variable that nothing in the rewritten lines needs, so it goes, and the LinearLayout import goes with it. The lookup probably has no effect beyond returning the view, though that is worth confirming in the holder class. The comment on required objects has to lose the reward/punish record, otherwise it would describe a demand that no longer holds; the user, the work task and the overtime task stay on it.

Nothing public moves. WorkTypeFragment keeps a field of this adapter type, and no change is needed there, since the constructor and the setters keep their signatures. The two new methods are private, as are the three handlers they replace. The only difference a caller can notice is that a person without a reward/punish record no longer makes binding fail.

A test should pin the tag table for types 0 to 4, crossed with overtime flag 0 and 1, because that is where a misplaced condition would slip through unnoticed. It should also bind a person with a null reward/punish record and expect a hidden total, check layout_add for an empty and a one-task list, and check the label for "1", another value and an empty type. Last, it should tap each of the three layouts and verify that onChildClick gets the bound position and that same view.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.talnolio.mobile.android.R;
 import com.talnolio.mobile.android.base.BaseActivity;
@@ -46,64 +45,28 @@
     @Override
     public void convert(CommonViewHolder holder, final ProjectPersonInfoBean t, int position) {
 
-        // getUser(), getprojectConstructionUserWorkTask(),
-        // getProjectConstructionUserWorkRewardPunish() and the overtime task are all dereferenced
-        // below without checks, so each must be non-null.
+        // getUser(), getprojectConstructionUserWorkTask() and the overtime task are all
+        // dereferenced below without checks, so each must be non-null.
         holder.setText(R.id.tv_name, t.getUser().getNickname());
 
-        LinearLayout layout = holder.findView(R.id.layout_day);
-        if (t.getprojectConstructionUserWorkTask().getIsAnswer() == 1) {
-            holder.setVisibility(R.id.image_reply, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.image_reply, View.GONE);
-        }
+        setVisibleOrGone(holder, R.id.image_reply, t.getprojectConstructionUserWorkTask().getIsAnswer() == 1);
 
-        // Example: type 0 gives the add icon; any other value, such as 2, gives the row icon.
-        if (type == 0) {
-            holder.setImageResource(R.id.image_task_tag1, R.drawable.image_task_add);
-        } else {
-            holder.setImageResource(R.id.image_task_tag1, R.drawable.image_task_row);
-        }
+        // tag1 and tag2 follow the adapter-wide type, tag3 follows the person. For tag2, type 2 is
+        // left out of the add group, unlike title3 in WorkPersonAdapter.
+        setTaskTagIcon(holder, R.id.image_task_tag1, type == 0);
+        setTaskTagIcon(holder, R.id.image_task_tag2, type == 0 || type == 1 || type == 3);
+        setTaskTagIcon(holder, R.id.image_task_tag3, t.getIsHaveOverTimeWork() == 0);
 
-        // tag3 depends on the person, using getIsHaveOverTimeWork.
-        if (t.getIsHaveOverTimeWork() == 0) {
-            holder.setImageResource(R.id.image_task_tag3, R.drawable.image_task_add);
-        } else {
-            holder.setImageResource(R.id.image_task_tag3, R.drawable.image_task_row);
-        }
-
-
-        // Here type 2 is left out of the add group, unlike title3 in WorkPersonAdapter. Type 3
-        // gives tag2 the add icon, while type 2 or 4 give the row icon.
-        if (type == 0 || type == 1 || type == 3) {
-            holder.setImageResource(R.id.image_task_tag2, R.drawable.image_task_add);
-        } else {
-            holder.setImageResource(R.id.image_task_tag2, R.drawable.image_task_row);
-        }
-
-        // Whatever createTime and type hold, both blocks leave tv_price_total GONE. The
-        // reward/punish object is still read, so it must be present.
-        if (TextUtils.isEmpty(t.getProjectConstructionUserWorkRewardPunish().getCreateTime())) {
-            holder.setVisibility(R.id.tv_price_total, View.GONE);
-        } else {
-            holder.setVisibility(R.id.tv_price_total, View.GONE);
-        }
-        if (type == 0 || type == 1 || type == 2 || type == 3) {
-            holder.setVisibility(R.id.tv_price_total, View.GONE);
-        } else {
-            holder.setVisibility(R.id.tv_price_total, View.GONE);
-        }
+        // The day view shows no price total, whatever the person or the type.
+        holder.setVisibility(R.id.tv_price_total, View.GONE);
 
         // Same rule as the person list: an empty or null type hides the label, "1" adds 日工 and any
         // other value adds 包工.
         if (TextUtils.isEmpty(t.getUser().getEmploymentType())) {
             holder.setVisibility(R.id.tv_kind, View.GONE);
         } else {
-            if (t.getUser().getEmploymentType().equals("1")) {
-                holder.setText(R.id.tv_kind, "" + t.getUser().getWorkCategory() + "·" + "日工");
-            } else {
-                holder.setText(R.id.tv_kind, "" + t.getUser().getWorkCategory() + "·" + "包工");
-            }
+            String employment = t.getUser().getEmploymentType().equals("1") ? "日工" : "包工";
+            holder.setText(R.id.tv_kind, "" + t.getUser().getWorkCategory() + "·" + employment);
             holder.setVisibility(R.id.tv_kind, View.VISIBLE);
         }
 
@@ -126,11 +89,7 @@
 
         // layout_add is GONE when there are no overtime tasks and VISIBLE otherwise. The overtime
         // task list must be non-null.
-        if (t.getProjectConstructionUserWorkOvertimeTask().getTaskList().size()<=0){
-            holder.setVisibility(R.id.layout_add,View.GONE);
-        } else {
-            holder.setVisibility(R.id.layout_add,View.VISIBLE);
-        }
+        setVisibleOrGone(holder, R.id.layout_add, t.getProjectConstructionUserWorkOvertimeTask().getTaskList().size() > 0);
 
 
         // The id comes from the person's work task and is sent as a String. The nickname comes
@@ -166,11 +125,12 @@
             }
         });
 
-        // Each lambda hands the bind-time position and the tapped view to the base class's
-        // onChildClick.
-        holder.setChildClickListener(R.id.layout1, view -> handleLayout1Click(position, view));
-        holder.setChildClickListener(R.id.layout2, v -> handleLayout2Click(position, v));
-        holder.setChildClickListener(R.id.layout3, v -> handleLayout3Click(position, v));
+        // The three layouts share one listener, which hands the bind-time position and the tapped
+        // view to the base class's onChildClick.
+        View.OnClickListener forwardClick = v -> onChildClick(position, v);
+        holder.setChildClickListener(R.id.layout1, forwardClick);
+        holder.setChildClickListener(R.id.layout2, forwardClick);
+        holder.setChildClickListener(R.id.layout3, forwardClick);
         // The context is cast to BaseActivity, so the adapter must be built with such an activity
         // or the tap fails. The result returns to that activity under request code 100. The whole
         // bean is sent as an extra, which this putExtra overload only accepts for Parcelable or
@@ -210,18 +170,18 @@
     }
 
     /**
-     * Each handler forwards its arguments unchanged to onChildClick.
+     * A hidden view gives up its space. A view that has to keep its space while hidden needs
+     * INVISIBLE and is set directly instead.
      */
-    private void handleLayout1Click(int position, View v) {
-        onChildClick(position, v);
+    private void setVisibleOrGone(CommonViewHolder holder, int viewId, boolean visible) {
+        holder.setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
-    private void handleLayout2Click(int position, View v) {
-        onChildClick(position, v);
-    }
-
-    private void handleLayout3Click(int position, View v) {
-        onChildClick(position, v);
+    /**
+     * A task tag has only two looks: the add icon when showAdd is true, the row icon otherwise.
+     */
+    private void setTaskTagIcon(CommonViewHolder holder, int viewId, boolean showAdd) {
+        holder.setImageResource(viewId, showAdd ? R.drawable.image_task_add : R.drawable.image_task_row);
     }
 
 
